The prices tests poll each tab page for up to 20 seconds. Every poll rebuilds the page's texts and then scans that whole list once for every expected text. The cost grows with page size times expected count. It is paid on every poll, for four pages in two tests and for the currency page in a third. A page with no view yet also gets a fresh empty list on every poll.

Polling should cost about one pass over the page's texts. The pass or fail outcome and the failure messages must stay exactly as they are.

Each wait in these tests goes through AppHost.runUntil with a lambda of the form page(prices, type).containsAll(expected). The lambda runs on every poll until the condition holds or 20000 ms pass. page() finds the fragment whose "type" argument matches, collects the view's texts with AppHost.texts, and returns an ArrayList. For a page without a view it returns a new empty ArrayList. containsAll on that list calls contains once per expected element, and each contains is a linear scan with equals. One poll therefore costs the size of the page's texts times the size of expected.

This sits in the hot path of three tests. The first and third each poll four pages one after another. The ticker test polls the currency page. The car, currency and gold pages expect several strings per row: name, comPrice and price, name, price and change, or couname, pricemoney and changeDiff. Those grow fastest, and they are matched against a page that also holds every other visible string.

Take a currency page showing 60 texts with an expected list of 31 strings: the title plus ten rows of three. The present condition can make up to 31 × 60 = 1860 string comparisons on each poll, with every miss scanning the whole list. With the page's texts put into a HashSet, a poll costs 60 hash insertions and 31 lookups, about 91 hashed operations. The expected side never changes during a wait, so it can be hashed once before runUntil starts instead of on each poll.

The page's texts do change between polls, because that is what the test waits for. So one hash pass over them per poll is the floor unless AppHost.texts itself changes, and it belongs to another class. I also considered caching the View returned by pageView across polls. I rejected it because the pager can destroy and recreate page views, and the third test leaves and returns to the screen. A stale view would let a wait pass or fail on the wrong tree. The fragment lookup is a short walk over a handful of fragments and is not where the time goes.

I will add a small private helper, shows(prices, type, wanted). It takes the precomputed set and answers whether the page currently shows all of it. The four-page loops and the ticker test call it in place of page(...).containsAll(...).

In the two loops, expected stays a List, because the failure message prints it with type + " shows " + expected. Turning it into a set there would reorder and de-duplicate the message. Instead a separate wanted set is built from it just before runUntil. The ticker test has no message, so its expected can be a HashSet directly.

Semantics must not shift. List.containsAll and Set.containsAll both ask whether each element of the argument occurs at least once. Multiplicity never mattered before, since a duplicate "0" or a repeated price in expected was satisfied by a single occurrence on screen. It is still satisfied that way, so de-duplicating wanted loses nothing. Order was already ignored and still is, and the comment in the first loop now speaks of shows rather than containsAll.

The null-view case needs care. Today a page with no view gives an empty list, and an empty list contains all of an empty expected list. The helper therefore returns wanted.isEmpty() rather than plain false when pageView finds nothing. That only matters if the server ever sends a type with no groups, because then expected would be empty. For the currency page expected always starts with "ارز", so in practice the answer is false and polling continues as before. In the null case it also skips building a throwaway ArrayList on every poll.

page() itself stays. The group toggle check in the first test still uses page(prices, "mobile").contains(row). That is a single lookup per tap, after a fixed one-second idle, not inside a poll loop. Hashing the list there would cost more than the scan it replaces. I leave it and its comment unchanged, since page still returns an empty list for a missing view.

The imports gain HashSet and Set from java.util, which the file already draws ArrayList, Arrays, List and Map from. Nothing outside the test class refers to these private helpers, so no other code is affected. What the tests pin down stays the same. Each of the four pages must show its group titles and first-group rows within 20 s after the tile click and after leaving and returning. The currency page must fill after the ticker click. The second mobile group must open and close on successive taps. The final dialog check still runs only after every page has filled.

@@ -31,9 +31,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,9 +77,11 @@
         JsonObject data = AppHost.server().getData().getAsJsonObject("prices");
         for (String type : TYPES) {
             List<String> expected = expected(type, data.get(type));
-            // containsAll ignores order and extra texts, so only the expected titles and
+            // Hashed once before polling; the list itself stays for the failure message.
+            Set<String> wanted = new HashSet<>(expected);
+            // shows ignores order and extra texts, so only the expected titles and
             // first-group rows must be on screen within the 20 s.
-            assertTrue(type + " shows " + expected, AppHost.runUntil(() -> page(prices, type).containsAll(expected), 20000));
+            assertTrue(type + " shows " + expected, AppHost.runUntil(() -> shows(prices, type, wanted), 20000));
         }
 
         // with the first group open, one tap opens a closed group and the next closes it
@@ -108,8 +112,9 @@
         ViewPager pager = prices.findViewById(R.id.pricesPager);
         // Checks the current page by its title rather than its index.
         assertEquals("ارز", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
-        List<String> expected = expected("currency", AppHost.server().getData().getAsJsonObject("prices").get("currency"));
-        assertTrue(AppHost.runUntil(() -> page(prices, "currency").containsAll(expected), 20000));
+        Set<String> expected = new HashSet<>(
+                expected("currency", AppHost.server().getData().getAsJsonObject("prices").get("currency")));
+        assertTrue(AppHost.runUntil(() -> shows(prices, "currency", expected), 20000));
     }
 
     @Test
@@ -130,7 +135,8 @@
         JsonObject data = AppHost.server().getData().getAsJsonObject("prices");
         for (String type : TYPES) {
             List<String> expected = expected(type, data.get(type));
-            assertTrue(type + " shows " + expected, AppHost.runUntil(() -> page(prices, type).containsAll(expected), 20000));
+            Set<String> wanted = new HashSet<>(expected);
+            assertTrue(type + " shows " + expected, AppHost.runUntil(() -> shows(prices, type, wanted), 20000));
         }
         // Once every page has filled after the return, the latest dialog the app showed must no
         // longer be showing.
@@ -143,6 +149,21 @@
         // A page without a view yet gives an empty list, which lets runUntil keep polling instead
         // of throwing.
         return view == null ? new ArrayList<>() : AppHost.texts(view);
+    }
+
+    /**
+     * Whether the page of the given type shows every one of the wanted texts. runUntil calls this
+     * on every poll, so the page's texts are hashed once per call rather than scanned once per
+     * wanted text. Like containsAll on page(), it ignores order, extra texts and repeats.
+     */
+    private static boolean shows(PricesAct prices, String type, Set<String> wanted) {
+        View view = pageView(prices, type);
+        // A page without a view yet shows nothing, which lets runUntil keep polling unless
+        // nothing is wanted, exactly as an empty page() list would answer.
+        if (view == null) {
+            return wanted.isEmpty();
+        }
+        return new HashSet<>(AppHost.texts(view)).containsAll(wanted);
     }
 
     private static View pageView(PricesAct prices, String type) {
